Renaming a report or a folder sends whatever name it is given straight to the server. A name that is empty or made only of spaces goes through unchanged, so an item can end up with a blank name. A name with stray leading or trailing spaces is stored with those spaces, including full-width spaces typed from a Chinese input method. Renames should store the name without surrounding whitespace. A name that is blank after that should be refused without contacting the server, and reported the same way as a failed rename. Blank names make items impossible to tell apart in the listings.

Both rename operations, renameFileReport and renameCommonDir, wrap the new name in a ServiceDataObjectModel under "newName" exactly as it arrives. Their own comments say so: the id and the new name are sent as given, with no checks. Every other argument in this service is an id, a flag or a criteria string that the program builds itself. The new name is the one value that comes straight from a person typing into a dialog, so it is the one value that can reasonably hold accidental whitespace or nothing at all.

The result is that a rename to "" or "   " reaches the server as a real rename request. If the server accepts it, and nothing here suggests it refuses, the report or folder is left with an empty or invisible name in the list that getFileReportContent returns. Surrounding spaces are also stored verbatim. That makes "月报" and "月报 " two different names that look the same. The caller probably does not trim the text before passing it on. Even if one caller does, the service is the single place both rename paths go through, so the fix belongs here.

I want one small private helper that both rename methods use. It takes the raw name and returns it without leading and trailing whitespace, or null when nothing is left or the name was null to begin with. Each rename method calls it first. On null it returns its still-null result without touching getSoapResponse. Otherwise it sends the cleaned name in place of the raw one.

Returning null for a refused name is deliberate. Every method in this class already returns null when the call fails, and ReportManager treats null as "no reply". A blank name then lands on the same failure path the caller already handles, and no new exception or result shape appears. Throwing an IllegalArgumentException would be more explicit, but it would escape the try/catch pattern the whole service follows, and any caller that only expects a JSONObject or null could crash.

For the trimming itself, String.trim is the obvious choice, but it only strips characters up to U+0020. This app's users write Chinese, and the ideographic space U+3000 is what a Chinese input method produces. trim leaves it in place, so a name made of one full-width space would still get through. Character.isWhitespace treats U+3000 as whitespace, along with tabs, newlines and the other separator spaces. A short loop from each end using it covers that case. It still leaves non-breaking spaces alone, which is acceptable because they rarely come from typing.

Two examples show the difference. Today renameCommonDir("d1", "\u3000 ") sends newName "\u3000 " and returns whatever the server answers. Afterwards the helper strips both characters, finds nothing left, and the method returns null without any server call. Today renameFileReport("r7", " 季度报表\t") sends " 季度报表\t". Afterwards it sends "季度报表". A plain name such as "Q1" comes back from the helper unchanged, so ordinary renames send exactly what they send now.

Edge cases. A null newName used to be passed into ServiceDataObjectModel, and what that produced depended on the serialisation. Now it is refused like a blank name. Inner whitespace such as "年度 报表" is kept, since only the ends are stripped. A name that is whitespace-only apart from a single visible character keeps just that character. The ids are not touched, because they are not user text and an id check would be a different concern.

Callers do see a difference, and the change is meant to make it. A blank or whitespace-only name now yields null with no request. A padded name is stored trimmed. Other operations keep their current behaviour: the delete, move, search and listing methods are outside these regions. No operation name or parameter name changes, so the server protocol stays as it is. Apart from blank or null names no longer being sent at all, the only thing that changes on the wire is the content of "newName" when it had surrounding whitespace.

The comments have to follow. The per-method comments claiming the name is sent with no checks become false, so they should describe the trimming and the early null instead. The header comment says every method returns null on an exception. It should also say that the two rename methods return null for a blank name without calling the server, so a reader of ReportManager knows that a null there is not always a network failure. I will also give both rename Javadocs @param lines stating the rule.

A test should pin down four things for each rename method. Blank, whitespace-only and null names, including one made of U+3000, must return null and never invoke getSoapResponse. A padded name must reach the request trimmed. An inner space must survive. An unpadded name must be sent unchanged. Checking the helper directly with "", " ", "\u3000", "\t a \n" and "a b" would cover the trimming boundaries, including the start == end case.

@@ -3,7 +3,9 @@
  * its arguments as named ServiceDataObjectModel pairs, and returns the JSONObject from
  * getSoapResponse. Each call passes true as the second argument and ends its parameters with an
  * empty "otherData" entry. Every method catches any exception, prints it, and returns null, so
- * ReportManager treats null as "no reply".
+ * ReportManager treats null as "no reply". The two rename methods also strip leading and trailing
+ * whitespace (including full-width spaces) from the new name, and return null without calling the
+ * server when the name is null or nothing is left after stripping.
  */
 package com.oa8000.android.report.service;
 
@@ -71,15 +73,23 @@
 
     /**
      * 报表重命名
+     *
+     * @param fileReportId 报表ID
+     * @param newName      新名称, 前后空白会被去掉; 为空或只含空白时不发送请求并返回 null
      */
     public JSONObject renameFileReport(String fileReportId, String newName) {
-        // The report id and the new name are sent as given, with no checks here.
-        JSONObject result = null;
+        // The report id is sent as given. The new name is stripped of surrounding whitespace, and
+        // a null or blank name is never sent: the method returns null without calling the server.
+        JSONObject result = null;
+        String cleanName = normalizeNewName(newName);
+        if (cleanName == null) {
+            return result;
+        }
         try {
             result = super.getSoapResponse("renameFileReport",
                     true, new ServiceDataObjectModel("fileReportId",
                             fileReportId), new ServiceDataObjectModel("newName",
-                            newName), new ServiceDataObjectModel("otherData", ""));
+                            cleanName), new ServiceDataObjectModel("otherData", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,18 +200,50 @@
 
     /**
      * 文件夹重命名
+     *
+     * @param commonDirId 文件夹ID
+     * @param newName     新名称, 前后空白会被去掉; 为空或只含空白时不发送请求并返回 null
      */
     public JSONObject renameCommonDir(String commonDirId, String newName) {
-        // The folder id and the new name are sent as given, with no checks here.
-        JSONObject result = null;
+        // The folder id is sent as given. The new name is stripped of surrounding whitespace, and
+        // a null or blank name is never sent: the method returns null without calling the server.
+        JSONObject result = null;
+        String cleanName = normalizeNewName(newName);
+        if (cleanName == null) {
+            return result;
+        }
         try {
             result = super.getSoapResponse("renameCommonDir", true,
                     new ServiceDataObjectModel("commonDirId", commonDirId),
-                    new ServiceDataObjectModel("newName", newName),
+                    new ServiceDataObjectModel("newName", cleanName),
                     new ServiceDataObjectModel("otherData", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * 去掉新名称前后的空白 (包括全角空格)
+     *
+     * @param newName 用户输入的名称
+     * @return 去掉空白后的名称; 名称为 null 或只含空白时返回 null
+     */
+    private String normalizeNewName(String newName) {
+        if (newName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = newName.length();
+        while (start < end && Character.isWhitespace(newName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(newName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return newName.substring(start, end);
+    }
 }
